The rounded progress bar can only be inflated from XML. Every processing dialog uses it that way, but a bar cannot be built in code, and a style cannot supply its colors through a default style attribute. Coloring is also fragile. The background layer comes from a shared drawable resource, so one bar's track color can leak into other bars. Once a bar has been colored, there is no way to read its colors back or to change just one of them. The bar should work as an independent, code-configurable view, and inflating it from XML should behave exactly as it does now.

Today the class has a single constructor taking a Context and an AttributeSet. It calls super(context, attrs) and then initAttributes. That method reads rhpb_backgroundColor and rhpb_progressColor through obtainStyledAttributes, with Color.GRAY and Color.BLUE as fallbacks. It then loads the progress1 LayerDrawable through ResourcesCompat.getDrawable, installs it with setProgressDrawable and calls setColors. The only way in is layout inflation. Every dialog that uses the bar finds it by id and calls animateProgress on it, so that path has to stay exactly as it is.

The first gap is construction from code. Adding a one-argument constructor that simply chains to super(context, null) would be wrong. With no AttributeSet, ProgressBar falls back to the progressBarStyle theme attribute, which is the indeterminate spinner style, and the layer drawable would never be drawn as determinate progress. I will chain the Context-only constructor to a new three-argument constructor with android.R.attr.progressBarStyleHorizontal. That gives a bar built in code the same horizontal, determinate behaviour an XML bar gets from its layout. The three-argument constructor also gives custom styles the usual hook to supply rhpb colors.

To make that hook work, the default style has to reach the attribute lookup. readAttributes currently calls the two-argument obtainStyledAttributes, which is the same as passing 0 for both defStyleAttr and defStyleRes. I will thread a defStyleAttr parameter through initAttributes and readAttributes into the four-argument form. The existing two-argument constructor passes 0, so its lookup is unchanged. An inflated bar with rhpb_backgroundColor set to red and no rhpb_progressColor still ends up with red and Color.BLUE, as it does now. The three-argument super call leaves the two-argument constructor alone, so inflated bars keep today's style resolution.

The second problem is shared drawable state. getDrawable hands out drawables created from a cached constant state. GradientDrawable.setColor writes the solid color into that shared state, not just into the one instance. A bar colored red and another colored green therefore share one gradient state. Whichever bar recolored last decides what the state holds. Bars created later, and the first bar whenever its drawable refreshes from its state, can show the other bar's color. The platform's answer is mutate(). On a LayerDrawable it also mutates the child layers, so the background GradientDrawable and the ClipDrawable get their own state. I will call mutate() on the freshly loaded drawable before installing it, with a comment saying why. Installing a separate copy of the XML resource per bar is not an option, because progress1 is a single resource. Mutating once at load time is cheap, and setColors never needs to think about sharing.

setColors keeps its contract. It still casts the current progress drawable, fills the background layer, applies the MULTIPLY filter to the progress layer and sets the drawable again. Its comment about the required layer types remains true. What it lacks is memory. Once colors are applied, trackColor and progressColor keep the values read from attributes, and nothing outside the class can learn which colors are showing. I will assign both fields at the end of setColors, after the casts have succeeded. That way a ClassCastException from a foreign progress drawable does not leave the fields claiming colors that were never applied.

With the fields kept in step, the single-color operations are small. setTrackColor(color) calls setColors(color, progressColor), and setProgressColor(color) calls setColors(trackColor, color). getTrackColor and getProgressColor return the fields. I avoid setBackgroundColor as a name because View already defines it with a different meaning, and overriding it would change what the view's own background does. Routing everything through setColors keeps one place that touches the layers. Anything a caller set with setProgressDrawable still faces the same cast requirements.

As an example, take a bar built in code. The Context-only constructor finds no rhpb attributes, so it gets Color.GRAY and Color.BLUE. After setTrackColor(Color.RED), getTrackColor returns red and getProgressColor still returns blue. The background layer is red, and the progress layer is tinted blue. Today the same bar cannot be constructed at all, and after a setColors call its fields would still report the attribute values.

The field initializers that read textblue1 and colorAccent stay. Every constructor now reaches readAttributes, so the comment on them still holds in spirit. I will update it to say that each constructor replaces them and that setColors keeps them matched to what is drawn, since the getters now expose them. The class comment also describes "the constructor" installing the drawable and mentions only setColors. I will rewrite it to cover the code constructor, the per-bar drawable copy and the new setters and getters.

animateProgress and onLayout stay as they are. Every existing call passes an int duration and two progress values, and those calls still compile and behave as before. The two-argument constructor's signature is untouched, so inflation from layouts keeps working.

A test should create two bars with different track colors and check that each background layer keeps its own color after both are colored. It should check that a bar built with only a Context is not indeterminate and reports Color.GRAY and Color.BLUE. It should check that setProgressColor changes only the progress color reported by the getters. It should also inflate a bar with rhpb attributes and confirm the colors it reports match the XML.

@@ -1,8 +1,10 @@
 /*
  * A horizontal ProgressBar whose look comes from the progress1 layer drawable, recolored from XML
- * attributes. The constructor reads rhpb_backgroundColor and rhpb_progressColor, installs the
- * drawable, and then calls setColors. setColors fills the background layer with one color and
- * tints the progress layer with the other. animateProgress moves the bar between two values over a
+ * attributes or from code. Every constructor reads rhpb_backgroundColor and rhpb_progressColor,
+ * installs this bar's own copy of the drawable, and then calls setColors. setColors fills the
+ * background layer with one color and tints the progress layer with the other; setTrackColor and
+ * setProgressColor change one of them, and the getters report the colors in use. The bar can be
+ * created in code as well as inflated. animateProgress moves the bar between two values over a
  * given time.
  */
 package com.dorlavia.moviemaker.videoeditor.tovideo;
@@ -26,30 +28,46 @@
 public class RoundedHorizontalProgressBar extends ProgressBar {
 
     /**
-     * readAttributes always replaces these resource colors in the constructor, falling back to
-     * Color.GRAY and Color.BLUE when an attribute is missing.
+     * readAttributes replaces these resource colors in every constructor, falling back to
+     * Color.GRAY and Color.BLUE when an attribute is missing. setColors keeps them matched to the
+     * colors the layers show.
      */
     private int trackColor = getResources().getColor(R.color.textblue1);
     private int progressColor = getResources().getColor(R.color.colorAccent);
 
 
+    /**
+     * Creates a bar from code. It uses the platform's horizontal progress bar style, so it shows
+     * determinate progress like an inflated bar, with Color.GRAY and Color.BLUE as its colors.
+     */
+    public RoundedHorizontalProgressBar(Context context) {
+        this(context, null, android.R.attr.progressBarStyleHorizontal);
+    }
+
     public RoundedHorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context,attrs);
+        initAttributes(context, attrs, 0);
+    }
+
+    public RoundedHorizontalProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAttributes(context, attrs, defStyleAttr);
     }
 
 
-    private  void initAttributes(Context context, AttributeSet attributeSet) {
-        readAttributes(context,attributeSet);
+    private  void initAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        readAttributes(context, attributeSet, defStyleAttr);
 
-        LayerDrawable layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(),R.drawable.progress1,null);
+        // Drawables loaded from one resource share their state, so recoloring the background layer
+        // of one bar could recolor other bars. mutate gives this bar its own copy.
+        LayerDrawable layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(),R.drawable.progress1,null).mutate();
         setProgressDrawable(layerDrawable);
         setColors(trackColor, progressColor);
     }
 
-    private void readAttributes(Context context, AttributeSet attributeSet){
+    private void readAttributes(Context context, AttributeSet attributeSet, int defStyleAttr){
         // The colors must be read before recycle, which hands the TypedArray back for reuse.
-        final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoundedHorizontalProgressBar);
+        final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoundedHorizontalProgressBar, defStyleAttr, 0);
 
         trackColor = typedArray.getColor(R.styleable.RoundedHorizontalProgressBar_rhpb_backgroundColor, Color.GRAY);
         progressColor = typedArray.getColor(R.styleable.RoundedHorizontalProgressBar_rhpb_progressColor, Color.BLUE);
@@ -72,8 +90,33 @@
         // shows exactly filterColor.
         progressLayerDrawable.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
 
+        trackColor = backgroundColor;
+        progressColor = filterColor;
+
         // Set again so the bar uses the recolored layers.
         setProgressDrawable(layerDrawable);
+    }
+
+    /**
+     * Recolors only the background layer and keeps the current progress color.
+     */
+    public void setTrackColor(int color) {
+        setColors(color, progressColor);
+    }
+
+    /**
+     * Recolors only the progress layer and keeps the current background color.
+     */
+    public void setProgressColor(int color) {
+        setColors(trackColor, color);
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
     }
 
     @Override
